Most parsers in this suite are only ever fed through an uncapped source. The ADTS reader is the one exception, and it is tried with 64-byte reads only. Nothing shows that sniffing, varint decoding, chunk headers or the caching source give the same answer when the bytes come a few at a time, or one at a time. Those cases are exactly where resume-after-partial-read bugs hide. Each reader should be checked under a range of read sizes, from single bytes to unlimited, and must give the same samples, values and fragments every time.

The test helper ByteSource already has the means to split input: its maxRead field caps every read, and its comment works through the arithmetic. With 10 bytes, maxRead 3 and position 9, a read returns 1, so ten bytes arrive as 3, 3, 3 and 1. Only two tests use it, though. adtsSniffAndRead sets maxRead to 64 for the main read loop, and cachingSourceWritesFragments sets it to 3. Everything else goes through inputOf(bytes), which builds a ByteSource with no cap. Every read then returns all the bytes it asks for, up to the whole remainder, at once.

That means most of the parsing code under test never meets a short read. A varint reader that reads one byte and then assumes the rest arrived in the same call would still pass bitReaderVarints. So would a chunk header reader that trusts one read to fill its 8-byte scratch. The same goes for a sniffer that peeks once and does not continue. PeekableInput probably loops internally to fill requests, but the suite does not pin that down for any of these callers. The purpose of this work is to make read size an explicit axis of the tests.

I want one shared set of caps, used the same way everywhere, rather than a hand-picked cap in each test. The set is 1, 3, 4, 7, 64 and Integer.MAX_VALUE. A cap of 1 is the harshest case: every byte is a separate read. A cap of 3 is smaller than the 7-byte ADTS header and crosses every 4-byte boundary at an odd offset. A cap of 4 equals the CacheSink fragment size used in the caching test, so reads line up exactly with fragments. A cap of 7 equals the ADTS header length. 64 is the value the existing ADTS loop uses, and MAX_VALUE is today's uncapped behaviour. Keeping them in one static array means a later cap needs adding only once.

For building inputs, I add an inputOf overload that takes a cap. It creates the ByteSource, sets maxRead and wraps it in a PeekableInput over the full length, as the one-argument version does. The existing inputOf(bytes) then delegates to it with Integer.MAX_VALUE. That is exactly what it does today, because maxRead already defaults to Integer.MAX_VALUE, so every current caller gets the same input.

In adtsSniffAndRead, the three sniff checks are repeated for every cap: the bare stream, the stream behind the ID3 tag, and the 8300 zero bytes. Sniffing peeks ahead, and with the ID3 tag in front it has to skip 20 bytes and then find a sync word. With cap 1, the 0xFF and 0xF1 of the first frame arrive in separate reads. The answers must stay true, true and false. Each assertion carries "cap " plus the cap as its message, so a failure names the read size that broke.

For the full read, I keep the existing 64-byte run as the reference and add a loop afterwards. The loop reads the same ID3-plus-frames stream under every cap with a fresh AdtsReader and RecordingOutput. It then compares the result against the reference output: times, sizes, the written bytes, the sample rate, the channel count and the two initData bytes. Comparing against the reference, rather than repeating the literal lists, keeps the exact values in one place, where the existing assertions already spell them out: times 0, 0, 23219, 46438, 69657, 92876 and sizes 20 then five 93s. With cap 1 a 100-byte frame needs a hundred reads, and the reader must come out with the same 93-byte sample timed 23219 µs after the first. The loop reuses the method's result and position variables, and the ending must still be -1.

The seek part gets the same treatment. Today one AdtsReader is seeked to 1000000 µs and fed a single uncapped frame. I add a loop that does this under every cap with a new reader and output each time. It checks that the single time is 1000000 and the single size is 93, so resuming mid-header does not shift the time or lose payload bytes.

In bitReaderVarints, the input 0x40, 0x05, 0x81 is the clearest case of a value spanning reads. Uncapped, both bytes of the first varint arrive together and give 5. Under cap 1, 0x40 arrives alone, and the reader must fetch 0x05 before it can drop the marker and produce 5. After that, 0x81 must still come out as 0x81 with the mask kept, and the third call must still return -1 at end of input. I also run two more cases under each cap. The four-byte-marker input must still give -2 against a limit of 2. The lone 0x40 must still throw EOFException, since a short read must not be mistaken for end of input or the reverse. The zero-byte IllegalStateException case needs nothing extra, because it fails on the first byte alone.

For chunkHeaders, readHeader gets the RIFF header under every cap with a fresh ParsableBytes(8). Under cap 1 it receives 'R', 'I', 'F', 'F', 0x24, 0x01, 0, 0 in eight separate reads. The type must still be 0x52494646 and the little-endian size 0x124. parseDigits works on a String, so read size does not apply to it.

The caching source is where split reads matter most, because fragment boundaries and read boundaries interact. The existing run uses cap 3 against 4-byte fragments. I add a loop that repeats the whole scenario for every cap: open with key "k" and flag 4, read into a 16-byte buffer until -1, then close. It checks the text "0123456789", totalBytes of 10, three fragments, and the contents "0123", "4567" and "89". It also checks the names "k.0.part", "k.4.part" and "k.8.part". The first and third names follow from the rule the existing comment states, that fragments are named by key and start offset. Under cap 4 each read fills one fragment exactly, a boundary case the cap-3 run cannot reach. Under cap 1 every fragment is written one byte at a time. Each iteration uses its own temporary directory, because the same key in the same directory would reuse file names from the previous cap and could hide a write that never happened.

I considered parameterising the whole class with a Parameterized runner over the caps. But the class runs under RobolectricTestRunner, and several tests have nothing to do with read size, such as channel mapping, audio routing, NPT ranges and the holders. Simple loops inside the affected tests are local and keep the existing assertions exactly as they are.

No existing assertion is removed or weakened. The original cap-64 ADTS run, the cap-3 caching run and the uncapped varint and chunk checks all remain in place, and every new check comes on top of them. The try/fail/catch pattern and the message format follow the file's own style.

One cost is speed. The 8300 zero bytes under cap 1 mean thousands of one-byte reads during sniffing, and the ADTS stream under cap 1 means over five hundred read calls. These are in-memory copies, so the tests should stay fast, and I accept the extra time for having single-byte reads covered.

@@ -183,8 +183,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Read caps every parser is run under: single bytes, sizes smaller than or equal to a header
+     * or fragment, the 64 the ADTS test started with, and no cap at all.
+     */
+    private static final int[] READ_CAPS = {1, 3, 4, 7, 64, Integer.MAX_VALUE};
+
     private static PeekableInput inputOf(byte[] bytes) {
-        return new PeekableInput(new ByteSource(bytes, true), 0L, bytes.length);
+        return inputOf(bytes, Integer.MAX_VALUE);
+    }
+
+    /** Like inputOf(bytes), but every read returns at most maxRead bytes. */
+    private static PeekableInput inputOf(byte[] bytes, int maxRead) {
+        ByteSource source = new ByteSource(bytes, true);
+        source.maxRead = maxRead;
+        return new PeekableInput(source, 0L, bytes.length);
     }
 
     private static byte[] id3Tag() {
@@ -212,6 +225,13 @@
         assertTrue(new AdtsReader().sniff(inputOf(concat(id3Tag(), stream))));
         // 8300 zero bytes contain no ADTS sync word, so sniffing must reject them.
         assertFalse(new AdtsReader().sniff(inputOf(new byte[8300])));
+        // Sniffing peeks ahead, so it must reach the same answers when the peeked bytes arrive in
+        // small pieces, down to one byte per read.
+        for (int cap : READ_CAPS) {
+            assertTrue("cap " + cap, new AdtsReader().sniff(inputOf(stream, cap)));
+            assertTrue("cap " + cap, new AdtsReader().sniff(inputOf(concat(id3Tag(), stream), cap)));
+            assertFalse("cap " + cap, new AdtsReader().sniff(inputOf(new byte[8300], cap)));
+        }
 
         // The ID3 tag at the head goes to the metadata track, the frames to the audio track.
         AdtsReader reader = new AdtsReader();
@@ -256,6 +276,25 @@
         // The last payload byte is the fill of the fifth frame.
         assertEquals(5, written[written.length - 1]);
 
+        // The same stream read under every other cap must give the same samples and format as the
+        // 64-byte run above.
+        for (int cap : READ_CAPS) {
+            AdtsReader again = new AdtsReader();
+            RecordingOutput recorded = new RecordingOutput();
+            again.init(recorded);
+            PeekableInput capped = inputOf(concat(id3Tag(), stream), cap);
+            while ((result = again.read(capped, position)) == 0) {
+            }
+            assertEquals("cap " + cap, -1, result);
+            assertEquals("cap " + cap, output.times, recorded.times);
+            assertEquals("cap " + cap, output.sizes, recorded.sizes);
+            assertArrayEquals("cap " + cap, written, recorded.data.toByteArray());
+            assertEquals("cap " + cap, output.format.sampleRate, recorded.format.sampleRate);
+            assertEquals("cap " + cap, output.format.channelCount, recorded.format.channelCount);
+            assertArrayEquals("cap " + cap, (byte[]) output.format.initData.get(0),
+                    (byte[]) recorded.format.initData.get(0));
+        }
+
         // After a seek, times restart from the seek time.
         RecordingOutput second = new RecordingOutput();
         AdtsReader seeking = new AdtsReader();
@@ -266,6 +305,18 @@
         while (seeking.read(oneFrame, position) == 0) {
         }
         assertEquals(Collections.singletonList(1000000L), second.times);
+        // A frame whose header and payload arrive over many reads keeps the seek time and size.
+        for (int cap : READ_CAPS) {
+            RecordingOutput afterSeek = new RecordingOutput();
+            AdtsReader capSeeking = new AdtsReader();
+            capSeeking.init(afterSeek);
+            capSeeking.seek(0L, 1000000L);
+            PeekableInput cappedFrame = inputOf(adtsFrame(100, 4, 2, 9), cap);
+            while (capSeeking.read(cappedFrame, position) == 0) {
+            }
+            assertEquals("cap " + cap, Collections.singletonList(1000000L), afterSeek.times);
+            assertEquals("cap " + cap, Collections.singletonList(93), afterSeek.sizes);
+        }
 
         // Reading before init, and a reserved sampling frequency index, fail.
         try {
@@ -352,6 +403,23 @@
         } catch (java.io.EOFException expected) {
         }
 
+        // A varint split over reads must decode as if it had arrived whole, and a short read must
+        // not be taken for the end of input.
+        for (int cap : READ_CAPS) {
+            PeekableInput capped = inputOf(new byte[] {0x40, 0x05, (byte) 0x81}, cap);
+            BitReader capReader = new BitReader();
+            assertEquals("cap " + cap, 5L, capReader.readVarint(capped, true, true, 8));
+            assertEquals("cap " + cap, 0x81L, capReader.readVarint(capped, true, false, 8));
+            assertEquals("cap " + cap, -1L, capReader.readVarint(capped, true, true, 8));
+            assertEquals("cap " + cap, -2L,
+                    new BitReader().readVarint(inputOf(new byte[] {0x10, 0, 0, 0}, cap), false, true, 2));
+            try {
+                new BitReader().readVarint(inputOf(new byte[] {0x40}, cap), false, true, 8);
+                fail("cap " + cap);
+            } catch (java.io.EOFException expected) {
+            }
+        }
+
         // Only the first 2 bytes are readable. Starting at bit 4, eight bits take the low half of
         // 0xA5 and the high half of 0xF0: 0101 1111, or 0x5F. Five more bits would pass bit 16, so
         // that read is refused.
@@ -374,6 +442,13 @@
         // are little-endian, giving 0x124.
         assertEquals(0x52494646, header.type);
         assertEquals(0x124L, header.position);
+        // The 8-byte header must be assembled the same way when it arrives in pieces.
+        for (int cap : READ_CAPS) {
+            ChunkHeader capped = ChunkHeader.readHeader(
+                    inputOf(new byte[] {'R', 'I', 'F', 'F', 0x24, 0x01, 0, 0}, cap), new ParsableBytes(8));
+            assertEquals("cap " + cap, 0x52494646, capped.type);
+            assertEquals("cap " + cap, 0x124L, capped.position);
+        }
 
         ChunkHeader digits = ChunkHeader.parseDigits("42x", 0, 3);
         // From "42x", the digits give 42 and type holds the number of digits read, 2, stopping at
@@ -496,6 +571,35 @@
         assertEquals("k.4.part", sink.fragments.get(1).getName());
         assertEquals("4567", new String(Files.readAllBytes(sink.fragments.get(1).toPath()), "US-ASCII"));
         assertEquals("89", new String(Files.readAllBytes(sink.fragments.get(2).toPath()), "US-ASCII"));
+
+        // Every cap, from one byte per read to reads exactly one fragment long, gives the same
+        // three fragments. Each cap gets its own directory so no file is left over from another.
+        for (int cap : READ_CAPS) {
+            File capDir = Files.createTempDirectory("cache").toFile();
+            ByteSource capped = new ByteSource(bytes, true);
+            capped.maxRead = cap;
+            CacheSink capSink = new CacheSink(capDir, 4);
+            CachingDataSource capSource = new CachingDataSource(capped, capSink);
+            assertEquals("cap " + cap, 10L,
+                    capSource.open(new SourceSpec(Uri.parse("test://bytes"), 0L, -1L, "k", 4)));
+            byte[] capBuffer = new byte[16];
+            int capTotal = 0;
+            int capRead;
+            while ((capRead = capSource.read(capBuffer, capTotal, 16 - capTotal)) != -1) {
+                capTotal += capRead;
+            }
+            capSource.close();
+            assertEquals("cap " + cap, "0123456789", new String(capBuffer, 0, capTotal, "US-ASCII"));
+            assertEquals("cap " + cap, 10L, capSink.totalBytes);
+            assertEquals("cap " + cap, 3, capSink.fragments.size());
+            String[] names = {"k.0.part", "k.4.part", "k.8.part"};
+            String[] contents = {"0123", "4567", "89"};
+            for (int i = 0; i < 3; i++) {
+                assertEquals("cap " + cap, names[i], capSink.fragments.get(i).getName());
+                assertEquals("cap " + cap, contents[i],
+                        new String(Files.readAllBytes(capSink.fragments.get(i).toPath()), "US-ASCII"));
+            }
+        }
 
         // Flag 2 with an unknown length turns caching off, but the data still flows.
         CacheSink unused = new CacheSink(dir, 4);
